When the starting text is longer than the length limit for its label, for example a 20-character nickname against the 15-character limit, the field shows all of it. The limit only stops further typing. Pressing confirm without edits then returns the over-long value. The starting text should be cut to the label's limit when the field is filled, so the confirmed result never exceeds it.

In `initView` the order is wrong for the limit to mean anything. The hint is set, then `editText.setText(information)` fills the field and the cursor moves to its end. Only after that does the long `if`/`else if` chain on `action` install an `InputFilter.LengthFilter`. An input filter only acts on text that passes through it after it is installed. So the starting text keeps its full length. The user cannot add characters but can press the right button straight away. `onClick` trims the text, sees it is not empty and passes it to `ResultIntent` with `RESULT_OK`. A caller asking for a nickname capped at 15 can then get back 20 characters or more.

The fix is to install the filter before the text goes in. `TextView.setText` runs the current filters over the new text, so the starting text is cut to the limit. The cursor code reads `etext.length()` after that, so it lands at the end of the cut text with no further change. To set the filter first, I need the limit before `setText`. I will turn the chain into a small private method that maps the label to a number: 15, 40, 60 or 30 as today, and 0 for any other label. `initView` calls `setFilters` only when the number is positive. Labels the chain does not know still get no filter. Grouping the six labels that share 15 into one condition also makes the limits easier to read.

I considered leaving the prefill alone and checking the length in `onClick`, shaking the field when it is too long. But then the user faces an over-long value they cannot extend and must delete characters by hand, with no hint why. Cutting it in the field shows the limit at once. The back key and the back button still return `information` itself through `ResultIntent(information)`, so leaving without confirming never changes the caller's value. The method is private, so the subclass that extends this activity keeps everything it inherits.

Some examples. For the nickname label with "ABCDEFGHIJKLMNOPQRST" (20 characters), the field today shows all 20, the cursor sits at 20 and confirm returns the 20-character string. With the change the field shows "ABCDEFGHIJKLMNO", the cursor sits at 15 and confirm returns those 15 characters. For the sign label with a 45-character text, confirm returns 40 characters instead of 45. A starting text of "Tom" for any label behaves exactly as now, with the cursor at 3. A null `information` still gives an empty field, because `setText(null)` yields empty text and a length filter does not change it.

A test should start the activity with each known label and a starting text one character over its limit. It should check that the field holds exactly the limit and that confirm returns that length, that back returns the original text, and that an unknown label keeps an over-long text whole. The header comment should also say that an over-long starting text is cut.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value and hands it back to the caller. The "action" extra is a label: it appears
  * in the title and the hint and picks the length limit. The "information" extra is the starting
- * text. The back key and the back button return the starting text unchanged. The right button
+ * text; a starting text longer than the limit is cut to fit in the field. The back key and the
+ * back button return the starting text unchanged. The right button
  * returns the trimmed input, or shakes the field when the input is empty.
  */
 package com.zenbeza.social.main.chat.activity;
@@ -67,36 +68,41 @@
 		chat_back.setText(getResources().getString(R.string.setting) + action);
 		right_btn.setText(getResources().getString(R.string.confirm));
 		editText.setHint(getResources().getString(R.string.please_input_new) + action);
+		// The length filter goes on before the starting text, so setText runs it and a starting
+		// text longer than the limit is cut to fit instead of being confirmed at full length.
+		int maxLength = lengthLimitFor(action);
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		editText.setText(information);
 		// Puts the cursor after the prefilled text; for example, "Tom" puts it at position 3.
 		Editable etext = editText.getText();
 		int position = etext.length();
 		Selection.setSelection(etext, position);
+	}
 
-		// action is matched against localized labels. Names and nicks are capped at 15, the sign
-		// at 40, group and circle intros at 60 and the circle address at 30. Any other label gets
-		// no length filter.
-		if (action.equals(getResources().getString(R.string.nickname))) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		} else if (action.equals(getResources().getString(R.string.sign))) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-		} else if (action.equals(getResources().getString(R.string.pet_nick))) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		} else if (action.equals(getResources().getString(R.string.remark_nick))) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		} else if (action.equals(getResources().getString(R.string.group_name))) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		} else if (action.equals(getResources().getString(R.string.i_group_nick))) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		} else if (action.equals(getResources().getString(R.string.group_recommend))) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
-		} else if (action.equals(getResources().getString(R.string.circle_nick))) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		} else if (action.equals(getResources().getString(R.string.circle_introduce))) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
-		} else if (action.equals(getResources().getString(R.string.circle_address))) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+	/**
+	 * action is matched against localized labels. Names and nicks are capped at 15, the sign at 40,
+	 * group and circle intros at 60 and the circle address at 30. Any other label gives 0, meaning
+	 * no length filter.
+	 */
+	private int lengthLimitFor(String label) {
+		if (label.equals(getResources().getString(R.string.nickname))
+				|| label.equals(getResources().getString(R.string.pet_nick))
+				|| label.equals(getResources().getString(R.string.remark_nick))
+				|| label.equals(getResources().getString(R.string.group_name))
+				|| label.equals(getResources().getString(R.string.i_group_nick))
+				|| label.equals(getResources().getString(R.string.circle_nick))) {
+			return 15;
+		} else if (label.equals(getResources().getString(R.string.sign))) {
+			return 40;
+		} else if (label.equals(getResources().getString(R.string.group_recommend))
+				|| label.equals(getResources().getString(R.string.circle_introduce))) {
+			return 60;
+		} else if (label.equals(getResources().getString(R.string.circle_address))) {
+			return 30;
 		}
+		return 0;
 	}
 
 	@Override
